Code that opens the sample guide can read its text, but it has no way to learn where a line sits on the page. The area of each link is worked out privately while the document is built. Let callers ask for the area over any line, in page points from the bottom left, with the links lying on exactly those areas. The guide itself should come out the same.

The link rectangle is computed inside the page loop: the last string of the page is measured in the font, the width is scaled to 12 points, and the result goes straight into setRectangle and is then forgotten. Anyone who wants to point at a link, or at a line with no link, has to repeat that arithmetic, including the left offset of 20, the 3 points below the baseline and the height of 15. The navigation test already opens the guide at 72f and 144f and checks the link's address against WEB_LINK, so a position to go with those checks is a natural thing to want.

The present lines also have a quiet mismatch. The width comes from the last line of the page, but the height on the page comes from BASELINES[2] whatever the number of lines. With three lines on a page the two agree. A page with two lines would get a box as wide as its second line but placed at the third baseline, under the text. If the area is to be offered for any line, the baseline has to follow the line index, and the link can then simply ask for the last one.

I put the calculation in one public method that takes a page and a line, both counted from 0, and have the loop use it. Publishing only the link rectangle would be smaller, but it would give no spot known to lie on plain text, which is the useful counterpart when checking that a tap there does not follow a link. I return a PDRectangle in page points instead of pixels, because that is what the annotation takes and because the scale and the direction of the vertical axis belong to whoever renders the page. Whether the 003 test module has PDFBox on its compile path still has to be checked.

For the last line of a three-line page the present lines give x 20, y 287 and a top of 302, and a text of 5000 width units gives a box 60 points wide. Asking for line 2 returns the same numbers, so the links stay where they are. At 144 dots per inch that corner lies 40 pixels from the left and 574 from the bottom. On a two-line page the link would now take the second baseline, where today it takes the third.

The method makes its own Helvetica object, so that it works without a document; the price is that its font, size and left offset must be kept in step with the code that draws the text, and a comment says so. An index outside the arrays fails with the ordinary array exception, which suits a fixture. A test should load the guide, compare each page's link rectangle with the area of its last line, and check that the areas of two neighbouring lines do not overlap.

@@ -67,14 +67,9 @@
                         text.endText();
                     }
                 }
-                String last = LINES[p][LINES[p].length - 1];
-                // Glyph widths come in thousandths of the font size; at 12 points, a width of 5000
-                // units is 60 points.
-                float width = font.getStringWidth(last) / 1000 * 12;
                 PDAnnotationLink link = new PDAnnotationLink();
-                // The box uses the third baseline on every page. It starts at x 20 and y 287 (290
-                // - 3), is as wide as the text and 15 high, and so reaches y 302 over the line.
-                link.setRectangle(new PDRectangle(20, BASELINES[2] - 3, width, 15));
+                // The link covers the page's last line, whichever baseline that line is on.
+                link.setRectangle(lineBox(p, LINES[p].length - 1));
                 if (p == 0) {
                     // Page 1's link is an internal jump that shows all of page 2; page 2's link
                     // carries a URI action instead.
@@ -109,6 +104,22 @@
     }
 
     /**
+     * The area over one line of text, in page points from the bottom left corner: as wide as the
+     * text, from 3 below its baseline to 12 above it. Page and line count from 0, as in LINES.
+     * Each page's link lies on exactly the area of the page's last line.
+     */
+    public static PDRectangle lineBox(int page, int line) throws IOException {
+        // The font, the size of 12 and the x of 20 must match what make draws the text with. The
+        // font object is a fresh one, so that no document is needed to ask for an area.
+        PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+        // Glyph widths come in thousandths of the font size; at 12 points, a width of 5000 units
+        // is 60 points.
+        float width = font.getStringWidth(LINES[page][line]) / 1000 * 12;
+        // On the third baseline the box starts at y 287 (290 - 3) and, 15 high, reaches y 302.
+        return new PDRectangle(20, BASELINES[line] - 3, width, 15);
+    }
+
+    /**
      * Outline entry that opens the given page fitted to the window.
      */
     private static PDOutlineItem item(String title, PDPage page) {
